When a screen asks for a permission the user has already refused, the system prompt simply appears again with no word on why the app needs it. A second refusal may well be the last one Android lets us ask about. Callers should be able to supply an explanatory text with a permission request. It should be shown before the system prompt only when Android recommends an explanation for a permission still missing. Backing out of the explanation counts as a denial. The explanation must not outlive the fragment or a newer request. Requests without a text must behave exactly as they do today.

Today internalRequestPermission collects the permissions that are not yet granted, and when that list is not empty it goes straight to requestPermissions with KEY_PERMISSION. Nothing between the check and the prompt asks whether the user has seen this request before. A person who refused once gets the same bare system prompt again, and the calling screen has no way to put a sentence of its own in front of it.

The gap is in the entry points as much as in the request itself. askCompactPermission takes a permission and a callback, and askCompactPermissions takes an array and a callback. Neither has room for a text. A screen that wants to explain itself has to work out on its own which permissions are missing and whether Android suggests an explanation, and that repeats work this class already does when it builds permissionsList.

Android answers the second question through shouldShowRequestPermissionRationale, which the fragment can call directly. It returns true after an ordinary refusal and false both before the first request and once the system has stopped asking. That is the distinction I want: a first request needs no extra step, and a permanently refused one gains nothing from a dialog whose Continue button leads to a prompt that never appears.

So I add an overload of each ask method with a rationale parameter between the permissions and the callback, and let the existing two-argument methods delegate with null. BaseFragment extends this class, so every screen built on it inherits both forms. The two-argument signatures stay, and a null text makes isRationaleNeeded return false at once, so those calls still reach requestPermissions with the same array and the same request code.

A setter for the text would be smaller, but it would leave state behind: a text set for the camera could turn up in front of a later request for contacts. Passing it with the request ties it to that request, and because the two-argument form passes null, an older text is cleared each time. This matches how permissionResult is already handed over and stored with every ask.

Extending the callback so that the caller builds its own dialog is the other route. PermissionCallback lives in another package, and a new method there would probably force changes on its implementers. Showing the dialog here needs nothing from them, and permissionDenied is already one of the outcomes they handle.

The decision belongs after the granted permissions are dropped. If a caller asks for two permissions and one is already granted, only the remaining one should count. I therefore turn permissionsList into an array once, test that array, and give the same array either to the dialog or to requestPermissions. One missing permission with a positive answer is enough, since the text explains the request as a whole.

Take a camera request where the user has refused once. Under the present lines permissionsList holds the camera permission and the system prompt opens immediately. Under the new lines, with the text "The camera is needed to attach photos.", shouldShowRequestPermissionRationale gives true and the dialog opens with that sentence. Continue then calls requestPermissions for the camera alone, while the negative button or the back key leads to permissionDenied without any system prompt.

Now take the same call on a fresh install. The camera is missing, but the rationale check gives false, so the prompt opens directly even though a text was supplied. If the camera is already granted, the list is empty and permissionGranted fires at once, before the text is even considered. With no text at all, the refused-once case also goes straight to the prompt, as it does now.

Backing out has to produce an answer, or the screen would wait for a callback that never comes. I report permissionDenied and not the forever variant, because the dialog only opens when Android is still willing to ask. The negative button and the cancel listener both lead to onRationaleDeclined. They do not fire together, since a button press dismisses a dialog without cancelling it, so the caller hears once.

The dialog also adds a waiting period that did not exist before, and a second ask can arrive during it. The fragment keeps one callback, so an old dialog left open would request the old permissions and report to the new callback. Dismissing any open dialog at the top of internalRequestPermission prevents that. The replaced callback hears nothing, which follows from only one being stored.

The other way to leave the dialog stranded is a configuration change. Retention is off, so the instance goes away and the new one starts with a null callback. I keep a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing does not trigger the cancel listener, so a fragment on its way out does not report a refusal the user never made.

The title and the Continue label are literals, and the negative label comes from Strings.negativeButtonLabel. The rationale itself belongs entirely to the caller, because only the screen knows why it needs the permission. I do not treat an empty text specially: null is the documented way to ask for no explanation, and an empty string would produce a dialog with nothing but a title and its two buttons.

Tests should pin down the branches: with a text and a positive rationale check, no permission request goes out until Continue is pressed; with a negative check or a null text it goes out immediately. Declining by button and by back key should each yield exactly one permissionDenied. A second ask while the dialog is open should leave only the newer request alive, and destroying the fragment should close the dialog without calling the callback.

@@ -4,7 +4,8 @@
  * through the fragment's own requestPermissions. onRequestPermissionsResult then reports granted,
  * denied or forever denied. The fragment also offers a dialog that sends the user to this app's
  * page in system settings. Instance retention is off, so a recreated fragment starts with a null
- * callback.
+ * callback. A caller may also pass a rationale text, which is shown in a dialog before the system
+ * prompt when Android recommends explaining one of the missing permissions.
  */
 package com.garrivik.milestone.permision;
 
@@ -33,15 +34,20 @@
 
     private PermissionCallback permissionResult;
     private String[] permissionsAsk;
+    //null when the current request has no explanation to show
+    private String rationaleMessage;
+    private AlertDialog rationaleDialog;
     //any number
     private static final int KEY_PERMISSION = 200;
 
     /**
      * Needs the fragment attached, since each check uses getActivity() as the context.
      * Already-granted permissions are dropped, and if none remain the callback fires at once
-     * without a dialog.
+     * without a dialog. Otherwise the rationale dialog comes first if it is needed. A rationale
+     * dialog still open from an earlier request is closed, since only one callback is stored.
      */
     private void internalRequestPermission(String[] permissionsId) {
+        dismissRationaleDialog();
         List<String> permissionsList = new ArrayList<>();
         for (String s : permissionsId) {
             if (!isPermissionGranted(getActivity(), s)) {
@@ -52,21 +58,93 @@
             if (permissionResult != null)
                 permissionResult.permissionGranted();
         } else {
-            // Using the fragment's requestPermissions routes the answer to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), KEY_PERMISSION);
-
+            String[] missingPermissions = permissionsList.toArray(new String[permissionsList.size()]);
+            if (isRationaleNeeded(missingPermissions)) {
+                showRationaleDialog(missingPermissions);
+            } else {
+                // Using the fragment's requestPermissions routes the answer to this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(missingPermissions, KEY_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * True when the caller gave a rationale and Android recommends showing one for at least one of
+     * the missing permissions. That is not the case on a first request or after a final refusal.
+     */
+    private boolean isRationaleNeeded(String[] missingPermissions) {
+        if (rationaleMessage == null) {
+            return false;
+        }
+        for (String permission : missingPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's rationale. The positive button goes on to the system prompt; the negative
+     * button, the back key or a tap outside count as a denial.
+     */
+    private void showRationaleDialog(String[] missingPermissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Provide Permission")
+                .setMessage(rationaleMessage);
+        builder.setPositiveButton("Continue", (dialog, which) -> {
+            requestPermissions(missingPermissions, KEY_PERMISSION);
+        });
+        builder.setNegativeButton(Strings.negativeButtonLabel, (dialog, which) -> {
+            onRationaleDeclined();
+        });
+        builder.setOnCancelListener(dialog -> onRationaleDeclined());
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
+    private void onRationaleDeclined() {
+        if (permissionResult != null)
+            permissionResult.permissionDenied();
+    }
+
+    /**
+     * Closes the rationale dialog without reporting anything, since dismissing is not cancelling.
+     */
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
         }
     }
 
     public void askCompactPermission(String permission, PermissionCallback permissionResult) {
+        askCompactPermission(permission, null, permissionResult);
+    }
+
+    /**
+     * Like the two-argument form, but explains the request with the given rationale before the
+     * system prompt when Android recommends it. A null rationale never shows the dialog.
+     */
+    public void askCompactPermission(String permission, String rationale, PermissionCallback permissionResult) {
         this.permissionsAsk = new String[]{permission};
+        this.rationaleMessage = rationale;
         this.permissionResult = permissionResult;
         internalRequestPermission(permissionsAsk);
     }
 
     public void askCompactPermissions(String[] permissions, PermissionCallback permissionResult) {
+        askCompactPermissions(permissions, null, permissionResult);
+    }
+
+    /**
+     * Like the two-argument form, with one rationale that covers all the given permissions. A null
+     * rationale never shows the dialog.
+     */
+    public void askCompactPermissions(String[] permissions, String rationale, PermissionCallback permissionResult) {
         this.permissionsAsk = permissions;
+        this.rationaleMessage = rationale;
         this.permissionResult = permissionResult;
         internalRequestPermission(permissionsAsk);
     }
@@ -108,6 +186,13 @@
         // With retention off, the fragment instance is rebuilt on a configuration change, so
         // permissionResult does not survive it.
         setRetainInstance(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog belongs to the activity's window and must not outlive this instance.
+        dismissRationaleDialog();
     }
 
     @Override
